Every finished synthesis is pushed through the MP3 converter and the file at the chosen path is overwritten with the result. Callers cannot get the synthesizer's raw output. That matters when they want to feed the audio to something that takes raw samples, or to skip an expensive in-memory conversion they do not need. Add an option to turn the conversion off, settable at construction or later, while keeping conversion on by default. Existing callers that subclass the listener with no arguments must behave exactly as they do now. With conversion off, the raw file should be handed to the same result hook, and a missing file should be reported as an error.

Today the listener has one fixed pipeline. onSynthesizeStart opens the path from filePath, and onSynthesizeDataArrived appends each chunk to the buffered stream. onSynthesizeFinish first calls close(), then always builds a Pcm2mp3, calls convertAudioFiles(filePath) and holds the whole result in memory. It then deletes the file, writes the bytes back to the same path and calls savedFile. Nothing in the class lets a caller stop after the raw chunks have been written. Anyone who wants the synthesizer output as it arrived, probably PCM judging by the converter's name, has no way to get it. The original bytes are gone once the overwrite happens.

I want a boolean that decides whether the conversion step runs, defaulting to true. It should be settable two ways. One is a constructor argument, for callers who know up front. The other is a setter, for callers that subclass anonymously and configure the instance afterwards, the way the async player does with setFilePath. Because that caller writes new OnTtsFileSaveListener() { ... }, adding a constructor that takes an argument would remove the implicit no-argument one. I therefore have to declare the no-argument constructor explicitly so that anonymous subclass still compiles and still converts.

I considered a subclass or an overridable "convert" method instead of a flag. A flag matches how the class is already configured through a plain setter, and a subclass would push every caller towards yet another anonymous class. I also thought about keeping the raw file next to the MP3 at a second path. That adds a second path setting, a second write and a new failure mode, while the need is simply "don't convert". If someone wants both files later, that can build on this flag.

With the flag off, onSynthesizeFinish still calls close() first. That flush is exactly what makes the raw file complete on disk, so the comment above it stays true in spirit, but I reword it to say the caller, not only the converter, relies on it. After closing, the method builds a File for filePath. If the file does not exist, for example because createNewFile failed in onSynthesizeStart, it calls otherError and returns instead of passing a nonexistent file to the hook. Otherwise it calls savedFile with that file and returns before any Pcm2mp3 is created.

One detail is error symmetry. In the converting path, savedFile is called inside the try that catches Exception and routes to otherError, so an exception thrown by an overriding hook ends up in otherError. I wrap the raw path's savedFile call in the same try/catch, printing the stack trace and calling otherError. That way a subclass sees the same contract whichever mode is active.

The flag is read in onSynthesizeFinish, not captured at onSynthesizeStart. If a caller flips it between start and finish, the value at finish wins. That is the simplest rule to explain, and it matches how filePath is read lazily in onSynthesizeStart. I document the default on the field, and I rewrite the class header and the savedFile javadoc. Both currently say the file is always converted and that savedFile receives the converted file, which would become false.

Take filePath set to "/sdcard/tts/a.mp3" and three chunks of 3200 bytes each. Under the present code the file briefly holds 9600 raw bytes. After finish it holds whatever convertAudioFiles returned, and savedFile receives a File for "/sdcard/tts/a.mp3" with the encoded content. Under the new code with the default constructor the outcome is identical. With new OnTtsFileSaveListener(false), or setConvertToMp3(false) before finish, the file keeps exactly those 9600 bytes, savedFile receives the same path, and the converter is never instantiated.

A second case is a path whose parent directory does not exist. createNewFile throws, onSynthesizeStart calls otherError, and the buffered stream stays null, so the data callbacks drop every chunk. At finish, the converting path today calls convertAudioFiles on a missing path and most likely lands in the catch and otherError. With conversion off, the existence check reports otherError directly, so both modes end with otherError and no savedFile call.

Nothing else has to change. onError, otherError and close are untouched, and the stream handling in the data callback is the same. The utterance id is still ignored, and the public names setFilePath, savedFile and otherError keep their signatures, so the async player keeps compiling and keeps getting MP3 output. I add isConvertToMp3 beside the setter so callers can read the setting back. I name the flag after what it does rather than after a format, because the raw format is whatever the synthesizer emits.

A test should pin down four things. First, the no-argument construction still produces converted output and calls savedFile once. Second, the false constructor and the setter each leave the file byte-for-byte equal to the concatenated chunks and call savedFile once without touching the converter. Third, finishing with conversion off and no file on disk calls otherError and not savedFile. Fourth, an exception thrown from an overridden savedFile in raw mode ends in otherError, just as it does in converting mode.

@@ -1,9 +1,12 @@
 /*
  * Collects audio chunks from a Baidu speech synthesizer into the file at filePath. When synthesis
- * finishes, it runs that file through Pcm2mp3.convertAudioFiles, overwrites the same path with the
- * returned bytes and then calls savedFile. setFilePath has to be called before synthesis starts,
- * because onSynthesizeStart opens the path at that point. Any I/O or conversion failure closes the
- * stream and goes through otherError.
+ * finishes and MP3 conversion is on (the default), it runs that file through
+ * Pcm2mp3.convertAudioFiles, overwrites the same path with the returned bytes and then calls
+ * savedFile. With conversion turned off through setConvertToMp3(false) or the boolean
+ * constructor, the raw synthesizer output is left at filePath untouched and passed to savedFile
+ * as it is. setFilePath has to be called before synthesis starts, because onSynthesizeStart opens
+ * the path at that point. Any I/O or conversion failure closes the stream and goes through
+ * otherError.
  */
 package com.galvifen.loader;
 
@@ -22,6 +25,27 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Whether the finished audio is converted to MP3 in place. True by default, which keeps the
+     * behaviour of the no-argument constructor. Read when synthesis finishes.
+     */
+    private boolean convertToMp3 = true;
+
+    public OnTtsFileSaveListener() {
+    }
+
+    public OnTtsFileSaveListener(boolean convertToMp3) {
+        this.convertToMp3 = convertToMp3;
+    }
+
+    public void setConvertToMp3(boolean convertToMp3) {
+        this.convertToMp3 = convertToMp3;
+    }
+
+    public boolean isConvertToMp3() {
+        return convertToMp3;
     }
 
     private File mp3ttsData;
@@ -62,9 +86,23 @@
 
     @Override
     public void onSynthesizeFinish(String utteranceId) {
-        // Closing first flushes the buffered audio to disk, so the converter reads the complete
-        // file.
+        // Closing first flushes the buffered audio to disk, so the converter, or the caller when
+        // conversion is off, reads the complete file.
         close();
+        if (!convertToMp3) {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                otherError();
+                return;
+            }
+            try {
+                savedFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                otherError();
+            }
+            return;
+        }
         Pcm2mp3 pcm2mp = new Pcm2mp3();
         try {
 
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Empty hook that receives the converted file; override it to act on the result.
+     * Empty hook that receives the finished file: the MP3 when conversion is on, otherwise the raw
+     * synthesizer output at filePath; override it to act on the result.
      */
     public void savedFile(File file) {
 
